QR codes that point to media usually carry a URL with a query string or fragment, such as a signed download link ending in "?token=…" or a video link with "#t=30". The classifier only looks at how the whole payload ends, so "http://host/clip.mp4?token=abc" is treated as a plain web link instead of a video, and the player opens a browser rather than playing it. Media URLs should be recognised by the file extension of their path, whatever query or fragment follows. Plain text and opaque values such as sms: or tel: should be classified as they are today.

Today `classify` lowercases the payload once and runs the extension checks first. It asks whether the entire lowercase string ends with ".mp4" or ".m4v", ".mp3", ".l3d" or ".gif", and then tries the prefix checks for http, vcard, sms and the rest. An extension only counts if it is literally the last thing in the payload. That holds for a bare file URL, but not for the URLs that real media hosts hand out. Signed links, cache-busting parameters and media fragments all put text after the path. "http://host/clip.mp4?token=abc" ends with "abc", misses every extension branch, and reaches the `startsWith("http://")` check, so it comes back as LINK. The controller passes `type.mimeType` to the player's action, so such a code gets "text/html" and not "video/mp4".

What is wanted is to judge the extension by the path part of the URL. I will work out a second string that is the lowercase payload cut at the first '?' or '#', and use it in the four extension branches only. The prefix checks keep using the full lowercase string, and the vcard and layar checks keep using `rawValue`. Nothing about how links, sms, tel, mail, geo or market payloads are recognised changes. The catch-all URI parsing at the end also stays as it is.

The cutting must not apply to everything. A '?' or '#' only separates a query or fragment in a hierarchical URL. In plain text such as "track#2.mp3", or in an opaque URI such as "sms:+123?body=see.gif", it is just a character. If I cut those, the first would lose its AUDIO type and fall through to the URI parse and TEXT. The second would stop being GIF. Both are behaviours callers get today and the task does not ask to change them. So the helper only cuts when the value contains "://". It looks for '?' and '#' after that separator, so a stray question mark before the scheme separator cannot shorten the string. Values without "://" come back unchanged. That keeps the new logic limited to the cases that are actually broken.

I could use `java.net.URI` and take `getPath()`. The file already parses with `URI.create` in its last branch. But QR payloads are often not strictly valid URIs: spaces, unescaped brackets and similar characters make `URI.create` throw. I would then need a fallback anyway, and the result would depend on how strict the parser is. A plain index search on the already lowercased string is predictable, needs no exception handling and no new import. It also leaves the result exactly the same as today for every value with no '?' or '#' after "://".

Take two examples. Today "http://host/clip.mp4?token=abc" classifies as LINK. With the change its path string is "http://host/clip.mp4", which ends with ".mp4", so it becomes VIDEO. "HTTPS://host/Anim.GIF#loop" lowercases to "https://host/anim.gif#loop". Today it fails the ".gif" check and becomes LINK. With the change the fragment is cut, and it becomes GIF. A bare "http://host/song.mp3" has neither character, so the path string equals the lowercase string and it stays AUDIO.

Some cases change on purpose. "http://host/watch?f=clip.mp4" ends with ".mp4" today and so classifies as VIDEO, although the resource is a page whose query merely names a file. With the change its path is "http://host/watch", and it becomes LINK. That is the correct reading, but a caller would notice it. "layar://poi?x=a.mp4" also moves from VIDEO to LAYAR, because its path no longer carries the extension. Payloads with "://" and an empty path, like "http://host/?q=.gif", end up as LINK as well.

The order of the branches matters and stays the same: the extension checks still come before the link check, so a path that ends in a media extension still wins over LINK. The `contentType` variable and the final comment that every branch assigns a type remain true. The new helper never returns null, because it returns either its argument or a substring of it. The comment saying `rawValue` must not be null stays where it is. The helper receives the lowercase string derived from it, so it adds no new null path. I will make the Javadoc of `classify` say that the extension is taken from the path of URLs, ignoring query and fragment, so the documented contract matches the behaviour.

The test for this enum pairs payloads with expected type names. It should gain cases that pin down the new behaviour. Query and fragment after a media extension should give VIDEO, AUDIO, L3D or GIF for both http and https, including mixed case. A query that only mentions an extension should give LINK. It should also keep cases for plain text and opaque URIs containing '#' or '?', to prove they are unaffected: "track#2.mp3" stays AUDIO and "sms:+123?body=see.gif" stays GIF. A value with '#' directly after the host, such as "http://host#a.mp4", is worth adding too, to confirm a fragment that directly follows the host is cut and yields LINK.

There is no other place in the file that depends on the extension checks. The controller only compares against TEXT and reads the mime type, so it needs no change. It simply starts receiving VIDEO, AUDIO, L3D or GIF for media URLs that previously came back as LINK.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Classifies the given string by its file extension or prefix.
+     * Classifies the given string by its file extension or prefix. For URLs (values
+     * containing "://") the file extension is taken from the part before any query
+     * or fragment, so "http://host/clip.mp4?token=1" is classified as {@link #VIDEO}.
      * 
      * @param rawValue
      *            the payload of a QR code to classify.
@@ -44,15 +46,17 @@
     public static QRContentType classify(String rawValue) {
         // rawValue must not be null.
         String lowercase = rawValue.toLowerCase();
+        // Extensions are matched against the path, ignoring any query or fragment.
+        String path = stripQueryAndFragment(lowercase);
         QRContentType contentType = null;
 
-        if (lowercase.endsWith(".mp4") || lowercase.endsWith(".m4v")) {
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
             contentType = VIDEO;
-        } else if (lowercase.endsWith(".mp3")) {
+        } else if (path.endsWith(".mp3")) {
             contentType = AUDIO;
-        } else if (lowercase.endsWith(".l3d")) {
+        } else if (path.endsWith(".l3d")) {
             contentType = L3D;
-        } else if (lowercase.endsWith(".gif")) {
+        } else if (path.endsWith(".gif")) {
             contentType = GIF;
         } else if (lowercase.startsWith("http://") || lowercase.startsWith("https://")) {
             contentType = LINK;
@@ -83,4 +87,31 @@
         // Never null; every branch assigns a type.
         return contentType;
     }
+
+    /**
+     * Returns the part of the given URL that precedes its query and fragment. Values
+     * without "://" are returned unchanged, because a '?' or '#' in plain text or in
+     * an opaque URI such as "sms:" does not delimit a query or fragment.
+     * 
+     * @param value
+     *            the lowercase payload of a QR code.
+     * @return the value without its query and fragment.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int separator = value.indexOf("://");
+        if (separator < 0) {
+            return value;
+        }
+        int start = separator + 3;
+        int end = value.length();
+        int query = value.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
